ShortBuffer can hand out the elements under a rectangle, but nothing here moves a rectangle of samples from one buffer to another, or to another spot in the same buffer. Callers have to work out row offsets themselves.

We want to copy a rectangular area between two short buffers that have bounds. Parts outside either buffer are skipped, and a buffer without bounds is refused as it is for reading an area. Overlapping moves within one buffer must be correct, including for the existing linear copy, whose element loop currently repeats values. Overlapping linear ranges should be range-checked before anything is written.

Today this class treats rectangles as read-only. getArea takes a Rect, insists on non-empty bounds, and answers with an iterator over the matching elements. There is no counterpart that writes a rectangle into a buffer. The only bulk write is the static copy, which takes a linear source index, a linear destination index and a count, and knows nothing about rows.

That leaves a caller who wants to move a block of samples to repeat the row-major arithmetic: subtract the bounds' origin, multiply by the width, step both sides by their own stride, and clip so that a row does not run on into the next one. The JPEG code keeps arrays of ShortBuffer per component, so samples laid out in rows are an ordinary use of this type. The buffer knows its own bounds, so the arithmetic belongs here.

The obvious building block is copy, called once per row. Before relying on it I have to look at what it does when source and destination are the same buffer, because shifting an area by a column or a row is a natural request. The general path at the end of copy walks from the lowest index upward with no regard for overlap. If the destination starts inside the source range, it overwrites elements it has yet to read.

A small case shows it. Take a buffer holding 1, 2, 3, 4, 5 and copy three elements from index 0 to index 1. The present loop writes 1 to index 1, then reads index 1, which is already 1, and writes that to index 2, and so on. The result is 1, 1, 1, 1, 5. The right answer is 1, 1, 2, 3, 5. With the new loop direction, index 3 receives the 3 first, then index 2 receives the 2, then index 1 receives the 1, and the result is correct.

So the linear copy has to be put right first. I compute one flag: the two accessors are the same object and the distance between the two indexes is less than count. With a count of zero the flag is false, since a distance is never below zero. When it is true and the destination index is the higher one, the elements go from the last to the first. In every other case that reaches the loop, the ascending order stays, because it is safe when the destination lies at or before the source.

The two copyable branches sit above that loop, and they hand the work to copyTo or copyFrom. Whether those implementations cope with overlapping ranges still has to be checked, and copy should not depend on each of them doing so. I therefore let overlapping ranges skip both branches and use the element loop. The cost is a slower path for that one case. Ranges that do not overlap keep the same choice as before: copyTo first, then copyFrom.

This has one visible side effect. An overlapping request with a bad range on a copyable buffer is now refused by RangeValidator rather than by whatever copyTo does with it. Both ranges are checked before the first write, so a refused call leaves the buffer untouched. The branch for two array-backed buffers stays ahead of all this. It goes through ArrayUtils.copy, which probably ends in the platform's array copy and so handles overlap already. That is worth confirming with a test.

For the rectangle operation I choose a static copyArea next to copy, taking both buffers, the source Rect, and the left and top of the destination. A second Rect for the destination would allow sizes that disagree, and would force a rule for scaling or rejecting them. Building it on getArea's iterator would also be possible, but that yields segments to read, and the writing side would still need the destination's row arithmetic.

Clipping follows the tone that getArea sets: a rectangle outside the bounds gives an empty result, not an exception. copyArea intersects the source area with the source bounds and also with the destination bounds shifted back into source coordinates. If nothing remains, it returns without writing. The shifts are held as long, so a destination far from the source in int coordinates does not wrap around and appear to intersect. Element indexes are long as well, which matches the long indexes that copy accepts.

As an example, take a source with bounds from 0, 0 to 10, 10, the area with left 2, top 3, right 5 and bottom 6, and a destination that is 4 wide and 4 high with its origin at 0, 0. Placed at left 2, top 0, the area loses its last column, because only columns 2 and 3 exist over there. Three rows of two elements move: from 32, 42 and 52 in the source to 2, 6 and 10 in the destination. A naive copy of three elements per row would spill index 4 into the next row.

Row order matters for the same reason as element order. Move that area within the 10 by 10 buffer to left 3, top 4. The source rows start at 32, 42 and 52, and the destination rows at 43, 53 and 63. Going top down, the first row writes 43 to 45 and destroys part of the second source row before it is read. When the destination start is higher than the source start I go bottom up, so each source row is read before anything lands on it. If the shift is purely horizontal, a row overlaps only itself, and the corrected copy deals with that.

When the clipped width equals the stride of both buffers, the rows are contiguous on both sides, and one call to copy with width times height replaces the row loop. That keeps full-width moves on the bulk path, and a vertical overlap inside that single range is again handled by copy.

Both operations need the same refusal for a buffer without a row layout, so I move the emptiness check and its OverflowException2 into a private method that getArea and copyArea share. The message and the exception type for getArea stay as they are. A buffer handed out by MemoryScope from a total size alone probably has empty bounds, and copyArea refuses it on either side. Null buffers get the same ArgumentNullException2 that copy throws.

There is a limit I accept. Overlap is recognised by identity of the unwrapped accessors, so two different accessor objects over the same memory are not detected; I say so in the comment on copy. Tests should pin down the overlapping linear copy in both directions on an inner buffer that is not array-backed and on a copyable one, the clipped example above, a diagonal move within one buffer in both directions, a full-width move, an area wholly outside the destination, and the refusal when either side has no bounds.

@@ -4,7 +4,9 @@
  * clip covers everything. Otherwise it fetches the row-major span under the clip and wraps it in a
  * pooled or plain row iterator. The static copy prefers a bulk copy between two array-backed
  * buffers, then a copyable source, then a copyable destination, and falls back to a checked loop
- * over elements.
+ * over elements. Overlapping ranges of one buffer that is not array-backed go straight to that loop,
+ * which then picks a safe direction. The static copyArea clips a rectangle to both buffers and
+ * copies it row by row, or in one go when the rows are contiguous on both sides.
  */
 package com.belvovio.comparison.internal.buffers;
 
@@ -61,13 +63,29 @@
         return (ShortAccessor) super.getInner();
     }
 
+    /**
+     * Returns the bounds for an operation on a rectangular area. Without non-empty bounds there is
+     * no row layout to map a rectangle onto, so this throws.
+     */
+    private Rect requireAreaBounds() {
+        Rect areaBounds = this.getBounds();
+        if (areaBounds.isEmpty()) {
+            throw new OverflowException2("Current buffer does not support operations with rectangular areas.");
+        }
+
+        return areaBounds;
+    }
+
+    /**
+     * Row-major index of the element at (x, y), both given in the coordinates of the bounds.
+     */
+    private static long toElementIndex(Rect areaBounds, long x, long y) {
+        return (y - areaBounds.getTop()) * areaBounds.getWidth() + (x - areaBounds.getLeft());
+    }
+
     @Override
     public final CadCollection<ArrayHolder<Short>> getArea(Rect rect, boolean pooled) {
-        Rect worldBounds = this.getBounds();
-        // Without non-empty bounds there is no row layout to map a rectangle onto, so this throws.
-        if (worldBounds.isEmpty()) {
-            throw new OverflowException2("Current buffer does not support operations with rectangular areas.");
-        }
+        Rect worldBounds = this.requireAreaBounds();
 
         // A rectangle outside the bounds gives an empty iterator instead of an exception.
         if (!rect.intersects(worldBounds)) {
@@ -101,6 +119,12 @@
         }
     }
 
+    /**
+     * Copies count elements between two linear ranges. The ranges may overlap within one buffer: the
+     * destination then receives the values the source range held before the call. Overlap is
+     * recognised by the identity of the unwrapped accessors, so two different accessors over the
+     * same memory are treated as separate buffers.
+     */
     @SuppressWarnings({"Duplicates", "unchecked"})
     public static void copy(ShortAccessor sourceBuffer, long sourceIndex, ShortAccessor destinationBuffer, long destinationIndex, long count) {
         if (sourceBuffer == null) {
@@ -128,21 +152,37 @@
             return;
         }
 
+        // copyTo and copyFrom make no promise about overlapping ranges, so those are left to the
+        // element loops at the end, which choose their direction.
+        boolean overlaps = sourceBuffer == destinationBuffer
+                && Math.abs(destinationIndex - sourceIndex) < count;
+
         // The source's own copyTo wins over the destination's copyFrom when both are copyable.
-        if (TypeUtils.isInstance(sourceBuffer, CopyableShortBuffer.class)) {
+        if (!overlaps && TypeUtils.isInstance(sourceBuffer, CopyableShortBuffer.class)) {
             ((CopyableShortBuffer) sourceBuffer).copyTo(sourceIndex, destinationBuffer, destinationIndex, count);
             return;
         }
 
-        if (TypeUtils.isInstance(destinationBuffer, CopyableShortBuffer.class)) {
+        if (!overlaps && TypeUtils.isInstance(destinationBuffer, CopyableShortBuffer.class)) {
             ((CopyableShortBuffer) destinationBuffer).copyFrom(destinationIndex, sourceBuffer, sourceIndex, count);
             return;
         }
 
-        // In the general path, both ranges are validated before the loop, which then copies one
-        // element at a time from the lowest index upward.
+        // In the general path, both ranges are validated before either loop copies one element at a
+        // time.
         RangeValidator.check(sourceBuffer, sourceIndex, count);
         RangeValidator.check(destinationBuffer, destinationIndex, count);
+        if (overlaps && destinationIndex > sourceIndex) {
+            // The destination starts inside the source range, so the highest index goes first;
+            // otherwise elements would be overwritten before they are read.
+            while (count-- > 0) {
+                destinationBuffer.setShortAt(destinationIndex + count, sourceBuffer.getShortAt(sourceIndex + count));
+            }
+
+            return;
+        }
+
+        // Everywhere else, going from the lowest index upward is safe.
         while (count-- > 0) {
             destinationBuffer.setShortAt(destinationIndex++, sourceBuffer.getShortAt(sourceIndex++));
         }
@@ -155,4 +195,60 @@
     public Buffer getInner() {
         return getShortAccessor();
     }
+
+    /**
+     * Copies the elements under sourceArea to the area of the same size whose top-left corner is at
+     * (destinationLeft, destinationTop). Each position is in the coordinates of its own buffer's
+     * bounds. Elements that fall outside either buffer are skipped, and both buffers need non-empty
+     * bounds. The two areas may overlap within one buffer.
+     */
+    public static void copyArea(ShortBuffer sourceBuffer, Rect sourceArea, ShortBuffer destinationBuffer, int destinationLeft, int destinationTop) {
+        if (sourceBuffer == null) {
+            throw new ArgumentNullException2("sourceBuffer");
+        }
+
+        if (destinationBuffer == null) {
+            throw new ArgumentNullException2("destinationBuffer");
+        }
+
+        Rect sourceBounds = sourceBuffer.requireAreaBounds();
+        Rect destinationBounds = destinationBuffer.requireAreaBounds();
+
+        // Adding a shift to a source coordinate gives the destination coordinate. The shifts are
+        // long so that distant positions do not wrap around.
+        long shiftX = (long) destinationLeft - sourceArea.getLeft();
+        long shiftY = (long) destinationTop - sourceArea.getTop();
+
+        // The clip against both buffers, in source coordinates.
+        long left = Math.max(Math.max(sourceArea.getLeft(), sourceBounds.getLeft()), destinationBounds.getLeft() - shiftX);
+        long top = Math.max(Math.max(sourceArea.getTop(), sourceBounds.getTop()), destinationBounds.getTop() - shiftY);
+        long right = Math.min(Math.min(sourceArea.getRight(), sourceBounds.getRight()), destinationBounds.getRight() - shiftX);
+        long bottom = Math.min(Math.min(sourceArea.getBottom(), sourceBounds.getBottom()), destinationBounds.getBottom() - shiftY);
+        long width = right - left;
+        long height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        ShortAccessor source = sourceBuffer.getShortAccessor();
+        ShortAccessor destination = destinationBuffer.getShortAccessor();
+        long sourceStride = sourceBounds.getWidth();
+        long destinationStride = destinationBounds.getWidth();
+        long sourceStart = toElementIndex(sourceBounds, left, top);
+        long destinationStart = toElementIndex(destinationBounds, left + shiftX, top + shiftY);
+
+        // Full rows on both sides form one contiguous range.
+        if (width == sourceStride && width == destinationStride) {
+            copy(source, sourceStart, destination, destinationStart, width * height);
+            return;
+        }
+
+        // Within one buffer, a move to a higher index has to start with the last row, so that no
+        // source row is overwritten before it is read. For separate buffers the order is irrelevant.
+        boolean bottomUp = destinationStart > sourceStart;
+        for (long i = 0; i < height; i++) {
+            long row = bottomUp ? height - 1 - i : i;
+            copy(source, sourceStart + row * sourceStride, destination, destinationStart + row * destinationStride, width);
+        }
+    }
 }
